The page can only obtain a position by calling getLatLng, which requests a single update per call and shows a toast each time. A page that follows a moving user must therefore poll, and the user sees a stream of toasts. Let the page call startLocationTracking(intervalMillis) to receive fixes repeatedly through getCenterPositionApp without a toast, and stopLocationTracking() to end it. Starting returns "DENIED" after asking for the permission, or "TRACKING". Intervals below one second count as one second, and starting again replaces the running session. getLatLng must behave as it does today.

The bridge treats location as a one-time question. getLatLng checks for ACCESS_FINE_LOCATION, and either asks for it and returns "DENIED", or shows a toast, requests a single high-accuracy update and returns "UPDATED". When the fix arrives, the callback builds a getCenterPositionApp script and hands it to interfaceCallback. That suits centring a map once, but it gives the page no way to follow somebody who is moving.

The JSON sent to the page already contains speed and orientation as well as the coordinates, and those two values matter most while the device moves. To keep them current today, the page has to call getLatLng on a timer. Every such call that passes the permission check shows the toast again and registers a new location request. The missing piece is a request that stays active, with a way for the page to end it.

I want two script-callable methods, startLocationTracking and stopLocationTracking, and I leave getLatLng as the one-time query. Giving getLatLng an interval parameter is the obvious alternative, but its return value and toast belong to the one-time meaning. A page that calls it without arguments must also keep working. Separate names keep that contract intact and make the lifetime of a tracking session explicit.

Fixes from a session go to getCenterPositionApp in the same JSON format. I consider a second page function for tracked positions, but the payload would be identical, and a page that already handles one fix can handle a series of them. Reusing the function means the page only has to decide when to start and when to stop.

Both paths need the same permission step and the same script construction, so I move each into a private helper. checkLocationPermission returns true when the permission is held, and otherwise makes the same request with code 0 and returns false. sendLocation ignores a result without a last location, exactly as the present callback does, and otherwise runs the script. Two copies of the request code or of the quoting around the JSON could drift apart over time.

Moving the permission check has a side effect on static analysis. Android lint looks for the check close to requestLocationUpdates and probably does not follow it into a helper. I therefore put SuppressLint("MissingPermission") on the two methods that request updates. Both of them call the helper first and reach the location client only when it returns true, so the suppression hides no real gap.

The interval comes from script, so I do not trust it to be sensible. Zero or a negative number would make no sense for a continuous high-accuracy request and could drain the battery quickly. I raise anything below 1000 milliseconds to 1000, and I set both interval and fastestInterval to the result. Setting fastestInterval too matters, because otherwise updates computed for other apps could reach the page more often than it asked for.

Take a fix at latitude 19.5 and longitude -99.25, with speed 0.0 and bearing 90.0. Under the present code, one getLatLng call runs getCenterPositionApp('{"lat":19.5,"lng":-99.25,"speed":0.0,"orientation":90.0}') once, and the page hears nothing more until it asks again. With the new methods, startLocationTracking(5000) returns "TRACKING", and the same script runs for that fix. It then runs again for each later fix, roughly every 5000 milliseconds. A call with 200 uses 1000 milliseconds instead.

The session is represented by a nullable trackingCallback field, because removeLocationUpdates needs the same callback object that was registered. If the page calls start while a session is running, I stop the old one first, so the new interval replaces the old one and two streams never overlap. Calling stop when nothing is running does nothing, which lets a page call it freely while it cleans up.

Removing a callback does not guarantee that a result already queued on the looper disappears. A page that has just stopped tracking should not have its map moved by such a leftover. The tracking callback therefore compares itself with trackingCallback and returns if they differ. The same comparison covers a restart, where a late result from the previous callback must not pass as one from the new session. For this to work, the field has to be set before the updates are requested.

A continuous request can outlive its screen, which hardly matters for a single update. MainActivity constructs the bridge with itself as the context, so the tracking callback can ask whether that activity is destroyed. If it is, the callback ends the session instead of running script. This only happens when another fix arrives, so an explicit stop from the activity's own teardown would be more prompt. I leave that as a possible follow-up, because the safeguard here already keeps fixes from being delivered to a destroyed activity.

Threading stays simple because tracking uses Looper.myLooper(), as getLatLng does. Calls from the page probably all arrive on the WebView's single bridge thread, so the two methods and the tracking callback read and write trackingCallback on one thread. If native code ever calls stopLocationTracking from the main thread, this assumption has to be checked again. I do not add synchronisation for a caller that does not exist yet.

Compatibility is easy to preserve. The constructor keeps its two parameters, so the registration under "WebViewInterface" in MainActivity and the test that fetches the bridge by that name are unaffected. getLatLng keeps its "DENIED" and "UPDATED" results, its toast and its permission request. As with getLatLng, a page that receives "DENIED" from startLocationTracking has to call it again once the user has granted the permission.

Tests should first pin getLatLng: "DENIED" without the permission, and "UPDATED" with it. For tracking, they should check that two successive results produce two scripts, that 200 leads to a request interval of 1000, and that 5000 is kept. They should also deliver a result to a stopped callback and to a replaced one, and expect no script from either. A last case destroys the activity, delivers a fix and expects the callback to be removed without any script being run.

@@ -3,11 +3,13 @@
  * the Firebase token status kept by DeviceInfo, the stream player, navigation apps and the share
  * sheet. Script can call the methods marked @JavascriptInterface. Most of them return at once,
  * while getLatLng delivers its fix later by passing a getCenterPositionApp script to the
- * MainActivityExternalCallbacks it was given.
+ * MainActivityExternalCallbacks it was given. startLocationTracking delivers its fixes the same
+ * way, one after another, until stopLocationTracking is called.
  */
 package com.melvivo.platform
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -37,7 +39,17 @@
 		 * Shared by every instance; holds the most recent location JSON.
 		 */
 		private var data: String? = ""
-	}
+
+		/**
+		 * Shortest tracking interval in milliseconds; smaller values from the page are raised to it.
+		 */
+		private const val MIN_TRACKING_INTERVAL = 1000
+	}
+
+	/**
+	 * Callback of the running tracking session, or null while the page is not tracking.
+	 */
+	private var trackingCallback: LocationCallback? = null
 
 	@JavascriptInterface
 	fun showToast(toast: String?) {
@@ -47,23 +59,16 @@
 	/**
 	 * Returns at once. It gives "DENIED" after asking for fine location with request code 0, whose
 	 * answer reaches MainActivity.onRequestPermissionsResult. Otherwise it gives "UPDATED" once a
-	 * single high-accuracy update has been requested; the fix arrives later through the callback
-	 * below.
-	 */
+	 * single high-accuracy update has been requested; the fix arrives later through
+	 * sendLocation.
+	 */
+	@SuppressLint("MissingPermission")
 	@JavascriptInterface
 	fun getLatLng(): String? {
 		var status = "UPDATED"
 
 		//Check permissions
-		if (ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_FINE_LOCATION
-			) != PackageManager.PERMISSION_GRANTED
-		) {
-			ActivityCompat.requestPermissions(
-				context as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-				0
-			)
+		if (!checkLocationPermission()) {
 			status = "DENIED"
 		} else {
 			Toast.makeText(context, "Obteniendo ubicación", Toast.LENGTH_SHORT).show()
@@ -77,12 +82,7 @@
 
 			val locationCallback = object : LocationCallback() {
 				override fun onLocationResult(locationResult: LocationResult?) {
-					val lastLocation = locationResult?.lastLocation
-					if (lastLocation != null) {
-						val interfaceCommand =
-							"getCenterPositionApp('${setLastKnowLocation(lastLocation)}')"
-						interfaceCallback.ejecuteJSComand(interfaceCommand)
-					}
+					sendLocation(locationResult)
 				}
 			}
 
@@ -92,6 +92,52 @@
 		}
 
 		return status
+	}
+
+	/**
+	 * Sends a fix to getCenterPositionApp about every intervalMillis until stopLocationTracking is
+	 * called. It gives "DENIED" after asking for the permission, as getLatLng does, and "TRACKING"
+	 * once the updates have been requested. A call during a running session replaces that session.
+	 */
+	@SuppressLint("MissingPermission")
+	@JavascriptInterface
+	fun startLocationTracking(intervalMillis: Int): String {
+		if (!checkLocationPermission()) return "DENIED"
+
+		stopLocationTracking()
+
+		val trackingInterval = intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL).toLong()
+		val locationRequest = LocationRequest().apply {
+			priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+			interval = trackingInterval
+			fastestInterval = trackingInterval
+		}
+
+		val locationCallback = object : LocationCallback() {
+			override fun onLocationResult(locationResult: LocationResult?) {
+				// A result may still be queued after its session was stopped or replaced.
+				if (this !== trackingCallback) return
+
+				if ((context as? Activity)?.isDestroyed == true) {
+					stopLocationTracking()
+				} else {
+					sendLocation(locationResult)
+				}
+			}
+		}
+		trackingCallback = locationCallback
+
+		LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
+			locationRequest, locationCallback, Looper.myLooper()
+		)
+		return "TRACKING"
+	}
+
+	@JavascriptInterface
+	fun stopLocationTracking() {
+		val callback = trackingCallback ?: return
+		trackingCallback = null
+		LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
 	}
 
 	@JavascriptInterface
@@ -134,8 +180,36 @@
 	}
 
 	/**
+	 * Tells whether fine location is granted, and asks for it with request code 0 if it is not.
+	 */
+	private fun checkLocationPermission(): Boolean {
+		if (ContextCompat.checkSelfPermission(
+				context,
+				Manifest.permission.ACCESS_FINE_LOCATION
+			) == PackageManager.PERMISSION_GRANTED
+		) {
+			return true
+		}
+
+		ActivityCompat.requestPermissions(
+			context as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+			0
+		)
+		return false
+	}
+
+	private fun sendLocation(locationResult: LocationResult?) {
+		val lastLocation = locationResult?.lastLocation
+		if (lastLocation != null) {
+			val interfaceCommand =
+				"getCenterPositionApp('${setLastKnowLocation(lastLocation)}')"
+			interfaceCallback.ejecuteJSComand(interfaceCommand)
+		}
+	}
+
+	/**
 	 * Example: latitude 19.5, longitude -99.25, speed 0.0 and bearing 90.0 give
-	 * {"lat":19.5,"lng":-99.25,"speed":0.0,"orientation":90.0}, which the callback wraps in single
+	 * {"lat":19.5,"lng":-99.25,"speed":0.0,"orientation":90.0}, which sendLocation wraps in single
 	 * quotes for getCenterPositionApp.
 	 */
 	private fun setLastKnowLocation(location: Location): String? {
